If the template list fails to load, a template created from this screen never appears. The create result is dropped because the list is assumed to arrive later. The screen should load the list again after a successful create, so the new template shows instead of the failure message.

When the create screen returns RESULT_OK, onActivityResult inserts the new template only if templateListAdapter is non-null. The comment explains why: until the first load finishes there is no adapter, and that load will include the new template. That reasoning holds only while a load is still in flight. If the load already ended with "加载失败", the adapter stays null for good. The created template is then discarded and the user keeps looking at the failure message even though the server has just accepted a new template. Nothing else on the screen starts another load.

I want the null-adapter case to call loadData() again. An alternative is to insert the returned item into templateList and build the adapter right there. That would show a one-item list that silently hides every other template the server holds, so a full reload is the honest result. Reusing loadData also brings back the "加载中 ..." indicator and all the existing success and failure handling for free.

The catch is that loadData appends to templateList. A second load can overlap a first one that was still pending, or follow a load that threw partway through the parsing loop. Either way, items would pile up. So the success path clears templateList right after return_data is read and before the loop. If getJSONArray throws, the list is left as it was. Clearing is safe because on a second success the adapter is created fresh around the same list.

Here is an example. The first load returns a non-SUCCESS result, and the user creates a template. Today the screen stays on "加载失败". With the change it shows "加载中 ..." and then the server's full list, which includes the new template. Now suppose the first load is still pending and both it and the reload return three templates. Without the clear, templateList would hold six. With it, the list holds three.

One edge I accept for now: if an older request fails after a newer one has succeeded, its failure message could cover the loaded list. A test should create a template after a failed load and check that a request goes out and the list is rebuilt without duplicates.

@@ -77,7 +77,8 @@
 				Bundle extras = intent.getExtras();
 				OrderCustomFieldTemplateItem aTemplateItem = (OrderCustomFieldTemplateItem) extras.getSerializable("templateItem");
 				
-				// Until the list has loaded there is no adapter, and the load brings the new template.
+				// Until the list has loaded there is no adapter. The first load may still be
+				// pending or may have failed, so load again to make sure the new template shows.
 				if (templateListAdapter != null) {
 					// Inserted at index 0 so a newly created template shows at the top of the
 					// list.
@@ -85,6 +86,8 @@
 					
 					templateListAdapter.notifyDataSetChanged();
 					refreshUI();
+				} else {
+					loadData();
 				}
 			}
 		} else if (requestCode == ACTIVITY_EDIT_TEMPLATE) {
@@ -146,6 +149,9 @@
 					
 					try {
 						JSONArray retData = data.getJSONArray("return_data");
+						// loadData can run more than once, for example after a failed load, so
+						// start from an empty list to avoid duplicated templates.
+						templateList.clear();
 						// Each element of return_data becomes one template, appended in the order
 						// the server sent them.
 						for (int i=0;i<retData.length();i++) {
